The shadow sword can start a new strike in the middle of an animation that is already playing. Its attack cooldown keeps running during a swing and during the hit reaction. If the cooldown runs out while the hero is still beside it, the animation snaps back to the first swing frame. This cuts a hit reaction short, or restarts a swing that is still winding down, and a new strike then fires without a proper wind-up. A strike should only begin when the sword is at rest. The next one should follow as soon as the current animation has finished.

In `update`, the cooldown counts down every frame the sword is on screen, whatever `image` holds. When `attackCooldown` reaches 0, the prediction check runs. If the hero's predicted x lies between `bounds.locx` and `bounds.locx + 16 + 20` and the vertical gap is under 20, the code sets `image = 7` and `imageSt = 1`. Nothing there looks at the current value of `image`. The same assignment therefore fires whether the sword is idle at 0, counting down after a swing, or playing the hit frames at 35 and above.

Take a hit that lands with five frames of cooldown left. `applyDamage` sets `image` to 35 and the hit branch begins stepping through 36, 37 and so on. Five updates later the cooldown is 0, the hero is still standing in the band, and `image` is forced to 7 while it is around 40. The hit reaction disappears after a handful of frames. The sword then climbs 7 to 31 and releases a `BulletRadius` about 24 frames later. The header says a hit cancels any strike not yet released, but in this case the hit barely registers and the strike comes right back.

The same happens during a swing. The cycle is 7 up to 34, a jump to 30, then down to 0, which is close to sixty updates. The cooldown is `Difficulty.SHADOWSWORD_COOLDOWN` plus up to 49 random frames, so it can expire before the countdown finishes. Suppose `image` is at 20 on the way down. The texture `cim[image/7]` jumps from frame 2 back to frame 1 and a second strike is queued without the blade ever returning to rest. Even with a long cooldown, a hit taken late in a swing can be enough to trigger the first case.

The fix is to start a strike only when `image == 0`, and to leave the cooldown at 0 while the sword is busy. When the animation returns to rest, the very next update re-checks the hero. That keeps the present timing whenever the cooldown is longer than the animation, and the attack rhythm does not stretch. I considered resetting the cooldown when a swing finishes, or raising it on a hit. Both change the pacing that the difficulty constants were tuned for, and neither is needed to stop the interruption. Guarding the existing branch changes only the case that is broken.

To keep the gating readable, I am moving the reach test into a small private helper. It caches the cast hero once and returns the same condition, with the same bounds: strict greater-than on `bounds.locx`, strict less-than on `bounds.locx + 16 + 20`, and a vertical gap under 20. The worked prediction comment moves with it. The `else attackCooldown = 2` fallback stays, so an idle sword still re-checks every couple of frames when the hero is out of reach.

Edge cases. While the sword is busy, the else branch does not run, so `attackCooldown` stays at 0 rather than being set to 2. The check then happens on the first update at which `image` is 0 again. The `targetID` switch and the damage gate at `image < 14` read `image` exactly as before. The hit branch and the swing branch below are untouched, so the jump from 35 to 30 and the countdown past 31 behave as today. Saved data and constructors are unaffected, because only runtime state changes.

Now the first example under the new lines. The hit at 35 plays through 48, drops to 34 and counts down to 0, which is roughly 48 updates. The cooldown sits at 0 all that time and the hero is checked on the following update. In the second example, the countdown from 20 continues to 0 and only then can `image` become 7 again. From rest with cooldown 0 and the hero in the band, behaviour is identical: `image` becomes 7, `imageSt` becomes 1, and the cooldown is rearmed.

A test should pin these down. With `attackCooldown` at 0, `image` at 40 and the hero in the band, one update must not set `image` to 7 and must leave `attackCooldown` at 0. The same holds with `image` at 20 and `imageSt` at -1. From `image` 0 with the hero in the band, an update must still start the swing at 7. With the hero outside the band, it must set the cooldown to 2. I am also updating the header comment so it states that strikes begin only from rest.

@@ -1,8 +1,9 @@
 /*
- * ShadowSword never moves and strikes only to its right. When the hero's predicted position falls
- * in a 36 px band beside it, image climbs from 7, releases a damaging BulletRadius at 31, reaches
- * 34 and then counts back down to 0. It ignores damage until image reaches 14. A hit plays frames
- * 35–48, then counts down from 34, which cancels any strike not yet released.
+ * ShadowSword never moves and strikes only to its right. When it is at rest (image 0) and the
+ * hero's predicted position falls in a 36 px band beside it, image climbs from 7, releases a
+ * damaging BulletRadius at 31, reaches 34 and then counts back down to 0. It ignores damage until
+ * image reaches 14. A hit plays frames 35–48, then counts down from 34, which cancels any strike
+ * not yet released. No new strike starts while a swing or a hit is still playing.
  */
 package character.enemy;
 
@@ -90,11 +91,10 @@
         if(damageOver > 0) --damageOver;
         
         if(attackCooldown > 0) --attackCooldown;
-        else {
-            // Predicts the hero 18 frames ahead at its current speed: at x 100 moving 1.5 per
-            // frame, that is 127.
-            float predictX = ((HeroCharacter)cs.hero).bounds.locx + ((HeroCharacter)cs.hero).bounds.velx * 3 * 6;
-            if(predictX > bounds.locx && predictX < bounds.locx + 16 + 20 && GMath.abs(bounds.locy - ((HeroCharacter)cs.hero).bounds.locy) < 20){
+        else if(image == 0){
+            // A strike only starts from rest. While a swing or a hit is still playing the
+            // cooldown stays at 0, so the hero is checked again as soon as image returns to 0.
+            if(heroInReach()){
                 
                 attackCooldown = Difficulty.SHADOWSWORD_COOLDOWN + r.nextInt(50);
                 
@@ -126,6 +126,18 @@
     }
     
     /**
+     * Whether the hero's predicted position falls in the 36 px band beside the sword and within
+     * 20 px of its height.
+     */
+    private boolean heroInReach(){
+        HeroCharacter hero = (HeroCharacter)cs.hero;
+        // Predicts the hero 18 frames ahead at its current speed: at x 100 moving 1.5 per
+        // frame, that is 127.
+        float predictX = hero.bounds.locx + hero.bounds.velx * 3 * 6;
+        return predictX > bounds.locx && predictX < bounds.locx + 16 + 20 && GMath.abs(bounds.locy - hero.bounds.locy) < 20;
+    }
+    
+    /**
      * Returns false, where SandmanFire returns true together with a hover damage amount.
      */
     public boolean dealsHoverDamage(){ return false; }
